When a collection of the authorization flows is continued with an invalid label, the failure says 'resume' was called before 'invoke', which is not what the check detects. The text should say which flow was being collected, which label was found and which labels are valid, so the failure can be diagnosed from its message.

Both branches of `invokeSuspend` read `label` into `state` and call `Failures.illegalState` when `state` is neither 0 nor 1. The text they pass is "call to 'resume' before 'invoke' with coroutine". That condition only establishes that the label is out of range. It says nothing about the order of `resume` and `invoke`, so the message points the reader at a cause that was never checked. The screenState branch and the events branch also pass the same text, so the message alone cannot tell which collection failed.

I want each branch to state its own facts: the name of its flow, the value of `state`, and the two valid labels with their meaning. Since `state` is already a local value at the point of failure, interpolating it needs no extra work. I considered one shared text built from `branch`, but a bare number would send the reader back to the code to find out what 0 or 1 selects. Writing the flow name directly in each branch is clearer, and the cost is one similar string in each place.

Take label 2 in the screenState branch. Today the message is the 'resume' before 'invoke' sentence, without the 2. With the new text it reads "Cannot continue collecting the authorization screenState flow: label is 2, expected 0 (first run) or 1 (resume after collect suspended)". The events branch gives the same sentence with "events" in place of "screenState". With label 1 nothing differs: the inner condition is false and control goes on to `ResultChecks.throwOnFailure(result)`.

The conditions, the call to `Failures.illegalState` and the `return outcome` after it stay as they are, so only the message differs for a caller. Anything that matches on the old wording would notice, which is unlikely but worth a search. The KDoc should mention what the message contains. A test should set `label` to 2 for branch 0 and for branch 1, and check that each message contains its own flow name and the value 2.

@@ -47,7 +47,8 @@
 
     /**
      * label 0 means a first run and 1 a resume after collect suspended; any other value makes
-     * Failures.illegalState throw.
+     * Failures.illegalState throw, with a message that names the flow chosen by [branch], the
+     * label found and the labels that are valid here.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val fragment = this.fragment
@@ -58,7 +59,12 @@
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // Neither a first run nor a resume: report the flow and the label.
+                        Failures.illegalState(
+                            "Cannot continue collecting the authorization screenState flow: " +
+                                "label is $state, expected 0 (first run) " +
+                                "or 1 (resume after collect suspended)",
+                        )
                         return outcome
                     }
                     // On resume, a failure raised while collecting is rethrown here.
@@ -92,7 +98,12 @@
                 val state = label
                 if (state != 0) {
                     if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        // Neither a first run nor a resume: report the flow and the label.
+                        Failures.illegalState(
+                            "Cannot continue collecting the authorization events flow: " +
+                                "label is $state, expected 0 (first run) " +
+                                "or 1 (resume after collect suspended)",
+                        )
                         return outcome
                     }
                     ResultChecks.throwOnFailure(result)
